The city picker popup gives no sign of why it misbehaves. Confirm can close without delivering a result, the wheels can come up empty, a listener can miss change events because it was set too late, and a wheel index outside its list is quietly replaced by another entry or an empty name. All of this looks the same from outside. Please make each of these situations recognisable in the device log, along with what area data the popup ended up with. What the listener receives and how the popup behaves must stay exactly as today, and the user's picked names should not be logged.

The popup is written to be forgiving, and that is the root of the difficulty. Wherever something is missing or out of range, the present code chooses a harmless fallback and carries on. That is right for the user, but nobody can later tell which fallback was taken, or that one was taken at all. I want to keep every fallback and have each one leave a trace.

The confirm button is the clearest case. Today a single condition, `cityPickerListener != null && !options1Items.isEmpty()`, guards the call to `onCityConfirm`, and `dismiss()` runs either way. A forgotten listener and an area list with no provinces therefore look identical: the popup closes and nothing arrives. These have quite different causes, one in the calling screen and the other in the data, so I split the condition into two branches with their own warnings and leave the delivery in the final `else`.

The split must keep the old logic exactly. With no listener, the old condition is false and nothing is delivered; the first branch does the same. With a listener and no provinces, the second branch again delivers nothing. With both present, the `else` makes the same call with the same arguments. If both are missing, only the listener warning appears, which is acceptable because that has to be fixed first anyway, and the empty list is reported separately when the data is loaded.

Change events have a subtler trap. The select-change handler is attached only if a listener exists while the wheels are being built, and the comment there already says that a later listener receives confirm calls only. Someone who sets the listener too late sees confirm working and change events silently absent. The screens I know of call `setCityPickerListener` right after constructing the popup, so they are probably on the safe side, but nothing in the log would warn the next caller.

To report this accurately I need to remember whether the handler was attached, so I keep a boolean, `changeEventsWired`. Checking only whether `wheelOptions` exists would be wrong: the handler reads the `cityPickerListener` field when it fires, so replacing one listener with another after creation works perfectly well. A warning in that case would be false. The setter therefore warns only when the wheels exist, the new listener is not null and the handler was never attached.

I considered attaching the handler unconditionally, or attaching it from the setter, which would remove the trap instead of reporting it. That changes which calls a late listener receives, though, and here I only want the popup to explain itself. The documented rule stays in force, and the log now points to it at the moment it bites. The missing listener at creation gets a debug line, since a caller interested only in confirm may do that on purpose.

The handler also returns early when the province index is at or past the size of `options1Items`. I record the index and the size there. With an empty province list and an event for index 0, the present code just returns; the new code returns as well, after logging that province index 0 was skipped with 0 provinces loaded. I leave the comparison alone, including the fact that it checks only the upper side.

Clamping is where a wrong result could be most confusing. `pick` turns any index into a valid one, and returns an empty name for a null or empty list. Suppose the wheels report province 0, city 5, district 1, and province 0 has three cities. Today `pick` returns the name of city 2 and `area` reads the districts of city 2, with no hint that 5 was ever asked for. Under the new lines the same two names come back, and the log says that index 5 is outside the 3 city entries of province 0 and that 2 is used.

For that message to be useful, `pick` has to know which level it is serving and under which province, so it takes those as two extra parameters. It is private and static, so only the calls in this class are affected. A second lookup method just for logging would duplicate the clamp and could drift away from it; computing the clamped index once, comparing it with the requested one and then using it keeps the message and the behaviour tied together.

There is a risk of saying the same thing twice. `area` clamps the city index itself before choosing a district list, and both the confirm path and the change path look up the city name with the same index. If `area` logged its city clamp too, each bad city index would produce two lines. I leave that one silent and say so in its comment. Likewise, a province without cities makes `area` return an empty name without a line, because the city lookup alongside it has already reported that there are no city entries.

The data side needs its own account, since many odd selections probably begin there. Once the lists are filled, `logLoadedAreas` either warns that the area list is empty or logs how many provinces, cities and district entries there are, and warns by index and name about every province with no cities. Where a city without districts receives its single placeholder entry, I log the city and its province. Without that, the placeholder is indistinguishable from real data in the counts, which is why the summary speaks of district entries and not of districts.

Levels and content deserve some care. Warnings are for conditions that leave a caller or user without something expected: no result, no provinces, no cities, a late listener. Clamps, skipped events and placeholder districts are debug lines, because they may occur during ordinary scrolling or be legitimate for some cities. A chosen location is personal, so the messages about a selection carry only indexes and sizes, and only when something is off; names appear only when the static area data is being described.

I use the platform's `Log`, which needs one import and no new dependency. The tag is a shortened form of the class name, since the full `NewCityPickerOffinePopup` has 24 characters and older Android versions limit tags to 23 in some calls, with lint complaining about longer ones. A constant keeps all the lines under one filter.

A test should pin down the behaviour first: index -1 on four entries still gives entry 0 and index 9 still gives entry 3, an empty list still gives an empty name, and confirm still closes the popup in all three branches. On the logging side it should check that an in-range selection produces no clamp line, that an out-of-range city produces exactly one, and that the late-listener warning appears for a popup created without a listener but not when an existing listener is replaced.

@@ -9,6 +9,7 @@
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,18 @@
  */
 public class NewCityPickerOffinePopup extends BottomPopupView {
 
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "CityPickerOffinePopup";
+
     private WheelOptions wheelOptions;
+    /**
+     * Whether onCreate found a listener and attached the change handler; only used to explain
+     * missing change events in the log.
+     */
+    private boolean changeEventsWired;
     private CityPickerListener cityPickerListener;
 
     /**
@@ -57,12 +69,18 @@
         TextView btnConfirm = (TextView) findViewById(R.id.btnConfirm);
         btnConfirm.setTextColor(XPopup.getPrimaryColor());
         btnConfirm.setOnClickListener(v -> {
-            // With no listener or no provinces loaded, confirm only closes the popup.
-            if (cityPickerListener != null && !options1Items.isEmpty()) {
+            // With no listener or no provinces loaded, confirm only closes the popup; the log tells
+            // which of the two it was.
+            if (cityPickerListener == null) {
+                Log.w(TAG, "Confirm closes without a result: no listener is set");
+            } else if (options1Items.isEmpty()) {
+                Log.w(TAG, "Confirm closes without a result: no provinces are loaded");
+            } else {
                 int[] items = wheelOptions.getCurrentItems();
                 // items holds the province, city and district wheel indexes; the city and district
                 // are clamped into their lists.
-                cityPickerListener.onCityConfirm(options1Items.get(items[0]), pick(options2Items.get(items[0]), items[1]),
+                cityPickerListener.onCityConfirm(options1Items.get(items[0]),
+                        pick("city", items[0], options2Items.get(items[0]), items[1]),
                         area(items[0], items[1], items[2]), v);
             }
             dismiss();
@@ -70,15 +88,21 @@
         wheelOptions = new WheelOptions(findViewById(R.id.citypicker), true);
         // Change events are wired only when a listener is already set at this point; a listener
         // set later receives confirm calls only.
-        if (cityPickerListener != null) {
+        changeEventsWired = cityPickerListener != null;
+        if (changeEventsWired) {
             wheelOptions.setOptionsSelectChangeListener((options1, options2, options3) -> {
                 // Skips change events that point past the province list.
                 if (options1 >= options1Items.size()) {
+                    Log.d(TAG, "Change event skipped: province index " + options1 + " with "
+                            + options1Items.size() + " provinces loaded");
                     return;
                 }
-                cityPickerListener.onCityChange(options1Items.get(options1), pick(options2Items.get(options1), options2),
+                cityPickerListener.onCityChange(options1Items.get(options1),
+                        pick("city", options1, options2Items.get(options1), options2),
                         area(options1, options2, options3));
             });
+        } else {
+            Log.d(TAG, "No listener at creation: change events will not be delivered");
         }
         wheelOptions.setTextContentSize(18);
         wheelOptions.setItemsVisible(7);
@@ -107,6 +131,8 @@
                             // A city with no districts gets one "" entry, so the district wheel is
                             // never empty and its index 0 resolves to "".
                             cityAreas.add("");
+                            Log.d(TAG, "City " + city.getName() + " in province " + province.getName()
+                                    + " has no districts");
                         } else {
                             cityAreas.addAll(city.getArea());
                         }
@@ -116,6 +142,7 @@
                 options2Items.add(cities);
                 options3Items.add(areas);
             }
+            logLoadedAreas();
         }
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         // Every popup opens on the first province, its first city and that city's first district.
@@ -123,24 +150,59 @@
     }
 
     /**
+     * Logs what the area list came to: a warning when it is empty, otherwise the totals and a
+     * warning for each province without cities.
+     */
+    private void logLoadedAreas() {
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "The area list is empty: the wheels have nothing to show");
+            return;
+        }
+        int cityCount = 0;
+        int districtEntryCount = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<ArrayList<String>> areas = options3Items.get(i);
+            if (areas.isEmpty()) {
+                Log.w(TAG, "Province " + i + " (" + options1Items.get(i) + ") has no cities");
+            }
+            cityCount += areas.size();
+            for (ArrayList<String> cityAreas : areas) {
+                // Includes the placeholder entry of a city with no districts.
+                districtEntryCount += cityAreas.size();
+            }
+        }
+        Log.d(TAG, "Loaded " + options1Items.size() + " provinces, " + cityCount + " cities, "
+                + districtEntryCount + " district entries");
+    }
+
+    /**
      * Looks up a district name by wheel indexes; the city index is clamped first, e.g. city 5 in a
-     * province of 3 cities reads city 2's districts.
+     * province of 3 cities reads city 2's districts. That clamp is not logged here, because the
+     * lookup of the city name with the same index already logs it.
      */
     private String area(int province, int city, int area) {
         ArrayList<ArrayList<String>> areas = options3Items.get(province);
         // A province without cities yields "".
-        return areas.isEmpty() ? "" : pick(areas.get(Math.min(Math.max(city, 0), areas.size() - 1)), area);
+        return areas.isEmpty() ? ""
+                : pick("district", province, areas.get(Math.min(Math.max(city, 0), areas.size() - 1)), area);
     }
 
     /**
      * Returns the entry at index clamped into range, or "" for a null or empty list; index -1
-     * gives entry 0, index 9 on 4 entries gives entry 3.
-     */
-    private static String pick(List<String> list, int index) {
+     * gives entry 0, index 9 on 4 entries gives entry 3. Both fallbacks are logged with level and
+     * province, by index only, so that the user's choice stays out of the log.
+     */
+    private static String pick(String level, int province, List<String> list, int index) {
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "No " + level + " entries for province " + province + ", using an empty name");
             return "";
         }
-        return list.get(Math.min(Math.max(index, 0), list.size() - 1));
+        int clamped = Math.min(Math.max(index, 0), list.size() - 1);
+        if (clamped != index) {
+            Log.d(TAG, "Index " + index + " is outside the " + list.size() + " " + level
+                    + " entries of province " + province + ", using " + clamped);
+        }
+        return list.get(clamped);
     }
 
     /**
@@ -148,6 +210,11 @@
      */
     public NewCityPickerOffinePopup setCityPickerListener(CityPickerListener cityPickerListener) {
         this.cityPickerListener = cityPickerListener;
+        // wheelOptions exists only once onCreate has run. Replacing a listener that was there in
+        // time is fine, since the change handler reads the field.
+        if (wheelOptions != null && cityPickerListener != null && !changeEventsWired) {
+            Log.w(TAG, "Listener set after creation: it receives confirm calls only");
+        }
         return this;
     }
 }
